A reference record carries its created and updatetimed stamps, but code holding a copy must compare them itself, including when one is unset. Let the record answer whether it was created or changed at or after a given moment, leaning towards "changed" when that cannot be known, so stale copies can be spotted.

The bean is purely passive today: its header says constructors and setters store values unchanged and getters return them, and the created and updatetimed audit pairs are no exception. Anyone wanting to know whether a record is newer than some moment has to fetch both stamps, choose one and deal with nulls. That matters because TableCache walks over these records and files a list under each getReferenceId(), and a cache is where freshness questions come up. Whether it will want a partial refresh is still open, so I leave callers alone and only give the record the ability to answer.

The rule belongs here because it rests on two fields of the same record. I let updatetimed decide and fall back to created only when updatetimed is null, since a record that has never been changed may carry just its creation stamp. Returning the effective stamp through another getter would be the obvious alternative, but it leaves the comparison and the null handling with every caller, and it would look like an extra bean property to anything that inspects getters. A method taking the moment as an argument, changedSince, avoids both.

The boundary is inclusive: a stamp equal to the moment counts as changed, because a write in the same instant as a load could otherwise be missed. If both stamps are null, or the moment is null, the answer is true; a needless reload is cheaper than a stale copy. With created at 2020-01-01 00:00:00, updatetimed null and a moment of 2020-01-02 00:00:00, a caller that today looks only at getUpdatetimed() gets null and has nothing to compare; the new method gives false. With updatetimed at 2020-01-03 00:00:00 and the same moment it gives true.

A test should pin down the equal stamp, the fallback to created, updatetimed winning when both are set, and the two null cases. The header comment needs a sentence too, since it describes a class that only stores and returns values. One thing still has to be checked: if serialized instances are kept anywhere and the class relies on the default serial version, a new public method changes that version, so such saved copies would probably have to be rebuilt.

@@ -4,6 +4,8 @@
  * the created and updatetimed audit pairs. Its referenceId has the same name and type as
  * RefListObj's, but nothing in these classes links or checks the two. Constructors and setters
  * store values unchanged, getters return them, and toString reads them back through the getters.
+ * changedSince compares the audit timestamps with a given moment, for callers that keep copies of
+ * these records.
  */
 package com.taltelin.modules.window;
 
@@ -126,6 +128,22 @@
   }
   public Integer getUpdatetimedby() {
     return this.m_updatetimedby;
+  }
+
+  /**
+   * Tells whether this record was created or changed at or after the given moment. updatetimed
+   * decides, or created while updatetimed is null. With neither set, or for a null moment, the
+   * answer is true, so that a caller reloads rather than keeps a stale copy.
+   */
+  public boolean changedSince(Timestamp moment) {
+    Timestamp last = getUpdatetimed();
+    if (last == null) {
+      last = getCreated();
+    }
+    if (last == null || moment == null) {
+      return true;
+    }
+    return !last.before(moment);
   }
 
   public void setName(String name) {
